When the picture gallery cannot load its data, the screen is a dead end. If the device is offline on open, a placeholder image and a toast appear, but nothing can be done except leaving and reopening the screen. If the network is up but the download fails or returns no pictures, the gallery just stays blank with no message at all. Users should see the placeholder whenever there is nothing to show and be able to tap it to try again. Repeated taps must not start overlapping downloads. A successful retry should behave exactly like a successful first load, including the jump to the requested picture.

Right now onCreate starts a single GetPicData task for the XML domain plus urlpic and then checks the network. The network result only decides whether the noNetWork placeholder is shown and whether the "当前网络不可用！" toast appears. The download is started either way. After that, nothing ever starts another download. noNetWork has no click listener, so a user who opens the gallery offline sees the placeholder for as long as the activity lives. Turning the network back on changes nothing, because the screen never asks again.

The second gap is in GetPicData.onPostExecute. It only does work when the result is non-null and non-empty. A failed fetch, which probably comes back from HttpUtils.requestContentWithGet22 as null or an empty string, is silently ignored. If the network check passed, noNetWork is already GONE, so the user gets a black pager with the layout's default title and counter and no hint that anything went wrong. The same happens when the XML parses but holds no images. upView then skips the counter, the description and notifyDataSetChanged, and the adapter keeps reporting zero pages.

The fix I want reuses the placeholder as a retry control rather than adding a new button or dialog. The activity is already the click listener for the back button, the share button and every gallery image, and onClick tells them apart by view id. Adding one more id branch for R.id.default_img fits that pattern. A separate listener object would not follow the style the file already uses. The branch has to go before the final else, because that else treats any unknown view as a gallery image and would toggle the bars instead of retrying.

To keep the first load and a retry identical, I move the tail of onCreate into a private loadPicData method. It starts GetPicData, runs isNetworkAvailable, and shows or hides the placeholder with the same toast as today. onCreate calls it once, in the same position after the adapter is attached, so the initial behaviour does not change. The download still starts whether or not the network check passes, and the offline toast text stays as it is. I considered skipping the task when offline. That would change the first-load behaviour the onCreate comment describes, and isNetworkAvailable is only a snapshot anyway. Letting the task run and fail is simpler and stays consistent.

Overlapping downloads are a real risk once the placeholder is tappable. A user who taps several times on a slow connection would otherwise queue several tasks, and each would rebuild picInfo and call upView in turn. So I add an isLoading field. loadPicData returns early when it is true and sets it before executing the task. onPostExecute clears it first thing, before any early return, so a failure cannot leave the flag stuck. Nothing in the file cancels the task, so I do not need onCancelled to reset it.

onPostExecute also needs to decide the outcome from the data rather than from the raw string. After parsing (or skipping parsing for an empty result), I check imgInfos. If it is null or empty, the placeholder is made VISIBLE and the method returns before the pic_index jump. Otherwise the placeholder is hidden and the jump proceeds as before. Checking imgInfos instead of a return value from upView keeps upView unchanged. upView already assigns imgInfos whenever getImgs is non-null, empty list included, so the check covers three cases: an empty result, a parse with no image list, and a parse with an empty one.

The failure toast needs care. When the device is offline, loadPicData has already shown "当前网络不可用！", and the task will then fail too. Showing a second toast straight after would be noise. So the new "图片加载失败，点击重试" toast appears only when isNetWork is true, which is when the first message said nothing was wrong. Offline, the user gets the one existing toast and the visible placeholder. Online with a bad response, the user gets the new toast telling them the picture area can be tapped.

One small behaviour change sits in the jump. Today, a non-empty result with no images and a positive pic_index still calls setCurrentItem(pic_index - 1, false) on an empty pager, which is harmless and does nothing useful. With the new early return, that call is skipped when there is nothing to show. Nothing observable is lost.

For an example, take a launch with index 3 while offline. Under the present lines, the placeholder shows, the toast appears, the task probably returns null, and onPostExecute does nothing. The screen stays that way forever. Under the new lines, the first pass looks the same, and isLoading goes back to false when the task returns. Once connectivity is back, tapping the placeholder reaches loadPicData. The network check now passes and hides the placeholder, and the task fetches the XML. upView fills the title, sets "1/n" and notifies the adapter. Since imgInfos is non-empty, the placeholder stays hidden and setCurrentItem(2, false) moves to the third picture, just as a successful first load would.

For a second example, take a connected device where the server answers with XML that has no images. Today the title may be set from newsinfo, but the counter and description keep their layout defaults and the pager is empty, with no feedback. With the change, imgInfos is an empty list after upView, so the placeholder becomes visible and the failure toast shows because isNetWork is true. Tapping the placeholder tries again.

Once a load succeeds, the placeholder is GONE and cannot be tapped. A retry therefore cannot replace a gallery that is already showing, and I do not need to handle picInfo being swapped under a visible pager. The sharing branch still requires a non-empty imgInfos, so a failed state cannot reach newsinfo through share.

Several comments become false and need fixing. The onCreate javadoc says the network check runs there, and that moves into loadPicData's own javadoc. The class javadoc lists the views the activity listens to, and the placeholder joins that list. The GetPicData javadoc says a failed fetch just leaves the gallery empty, which now also shows the placeholder. The header summary should mention the retry as well. The else-branch comment "Any other clicked view is a gallery image" stays true once the placeholder has its own branch.

A test for this, probably an instrumentation or Robolectric test, should check several things. Starting offline leaves default_img visible. Clicking it while a task is still pending does not start a second one. A null or empty result makes default_img visible and shows the failure toast only when the network check passed. A result with images hides default_img and lands on pic_index - 1. A retry after a failure reaches the same final state as a clean first load, including the counter reading "1/n" before any jump.

No caller changes are needed. NewsDetailFragment and PicSetAdapter start this activity with an Intent carrying "index" and "url", and both extras are read exactly as before. The new method and field are private, and the click handling stays inside the activity.

@@ -5,7 +5,8 @@
  * configured XML domain plus that url. When the download finishes, the XML is parsed into a
  * PicInfo and upView fills the title, counter and description and refreshes ImgAdapter, which
  * builds one page per ImgInfo. Tapping a picture toggles the top bar and the detail panel. The
- * share button opens a SharePopupWindow for the current picture.
+ * share button opens a SharePopupWindow for the current picture. When the download fails or no
+ * pictures come back, the placeholder image stays visible and tapping it tries the download again.
  */
 package com.talvotia.listen_news.piclist;
 
@@ -54,7 +55,8 @@
 
 /**
  * The activity itself is the pager's page-change listener and the click listener for the back
- * button, the share button and the image on every page, so onClick tells these apart by view id.
+ * button, the share button, the retry placeholder and the image on every page, so onClick tells
+ * these apart by view id.
  */
 public class PicBrowseFragment extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -83,6 +85,11 @@
     private PicInfo picInfo;
     private Newsinfo newsinfo;
     private boolean isNetWork = true;
+    /**
+     * True while a GetPicData task is running, so that repeated taps on the placeholder do not
+     * start overlapping downloads. Cleared at the start of onPostExecute.
+     */
+    private boolean isLoading = false;
     private ImageView noNetWork;
     private String share_url, share_txt = "很好看的一个新闻，大叫快看呀！", share_pic;
     private String shareAudioUrl = "";
@@ -111,9 +118,9 @@
     };
 
     /**
-     * The adapter is attached before the task starts, because upView calls notifyDataSetChanged on
-     * it. The network check runs after the task has started and only drives the placeholder image
-     * and the toast; the download is started either way.
+     * The adapter is attached before the first load starts, because upView calls
+     * notifyDataSetChanged on it. The download and the network check are done by loadPicData,
+     * which the placeholder image also calls when it is tapped.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,7 @@
 
         setContentView(R.layout.pic_show_list_layout);
         noNetWork = (ImageView) findViewById(R.id.default_img);
+        noNetWork.setOnClickListener(this);
         back = (ImageButton) findViewById(R.id.pic_browse_back);
         back.setOnClickListener(this);
         shared = (ImageButton) findViewById(R.id.pic_browse_shared);
@@ -149,6 +157,20 @@
 
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(imgAdapter = new ImgAdapter());
+        loadPicData();
+    }
+
+    /**
+     * Starts a download of the gallery XML unless one is already running. The network check runs
+     * after the task has started and only drives the placeholder image and the toast; the download
+     * is started either way, so a retry without a network simply fails again and leaves the
+     * placeholder showing.
+     */
+    private void loadPicData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new GetPicData(MyApplication._config.getXmldomain().getFirst() + urlpic).execute();
         isNetWork = isNetworkAvailable(mContext);
         if (!isNetWork) {
@@ -253,6 +275,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.pic_browse_back) {
             finish();
+        } else if (v.getId() == R.id.default_img) {
+            // The placeholder doubles as a retry button after a failed or offline load.
+            loadPicData();
         } else if (v.getId() == R.id.pic_browse_shared) {
             // Sharing works only after pictures have loaded. The shared picture is the one
             // currently showing, built from the image domain, while the share link is the XML
@@ -319,8 +344,9 @@
 
     /**
      * Fetches the gallery XML off the main thread; a null or empty URL skips the request and
-     * yields null. onPostExecute runs on the UI thread and ignores null or empty content, so a
-     * failed fetch leaves the gallery empty.
+     * yields null. onPostExecute runs on the UI thread and skips parsing null or empty content. If
+     * no pictures are available afterwards, the placeholder is shown so that it can be tapped to
+     * retry; the failure toast is left out when the offline toast has already been shown.
      */
     class GetPicData extends AsyncTask<Void, Void, String> {
         private final String TAG = "GetPaperViewData";
@@ -344,16 +370,26 @@
 
         @Override
         protected void onPostExecute(String result) {
+            isLoading = false;
             if (result != null && !result.equals("")) {
                 picInfo = new PicInfo();
                 XmlParser.parserXmlPicInfo(picInfo, result);
                 upView();
-                // The jump happens after upView because the pager has no pages before the adapter
-                // is notified. The 1-based index is converted to a pager position: index 3 becomes
-                // setCurrentItem(2, false), which moves without a scroll animation.
-                if (pic_index > 0) {
-                    viewPager.setCurrentItem(pic_index - 1, false);
+            }
+            if (null == imgInfos || imgInfos.isEmpty()) {
+                // Nothing to show: keep the placeholder up as a retry button.
+                noNetWork.setVisibility(View.VISIBLE);
+                if (isNetWork) {
+                    Toast.makeText(mContext, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
                 }
+                return;
+            }
+            noNetWork.setVisibility(View.GONE);
+            // The jump happens after upView because the pager has no pages before the adapter
+            // is notified. The 1-based index is converted to a pager position: index 3 becomes
+            // setCurrentItem(2, false), which moves without a scroll animation.
+            if (pic_index > 0) {
+                viewPager.setCurrentItem(pic_index - 1, false);
             }
         }
 
